The supplier screens can only delete a supplier, change a supplier's status, change a product's status or delete a product one record at a time. Anyone acting on several selected rows has to call the single-record request repeatedly and stitch the results together, which easily fires every request at once and gives no clear picture of which ones went through when one fails. The supplier repository should accept a whole selection for these four actions. It should send the records in order, one after another, stop at the first failure, and report a result for each record it handled.

Today every public method of SupplierRepository is a thin wrapper. Apart from uploadMultiFile, it serializes a single argument with Gson through body(), fetches the SupplierService through service(), and returns that service's Observable. The delete and status methods, DeleteSupplier, getSupplierStatus, getSupplierProductStatus and DeleteSupplierProduct, each take one SupplierData.SupplierList and produce one request. The repository has nothing that takes a selection. SupplierPresenter builds its model from createRepository(SupplierRepository.class), so any selection handling currently has to live in the presenter or above it, repeated for each of the four actions.

The service interface only offers these single-record endpoints. A real batch request would mean a new endpoint and a new body format, and the server may not support either. So the feature has to sit entirely on the client, as a sequence of the existing single-record requests. The wire format stays as it is: every element goes out exactly as DeleteSupplier or the matching status method would send it today.

Next I choose how to combine the requests. If a caller loops and merges the single Observables, all requests fly concurrently. The order in which the server applies them is then undefined, and after an error some later requests may already be in flight or done. I want the opposite for destructive actions: one request at a time, in list order, with the next one starting only after the previous completes. Observable.concatMap does exactly that. Retrofit Observables emit one response and complete, so concatMap subscribes to the next element's request only once the current one has finished. It also ends the stream at the first error and never subscribes to the remaining elements, so nothing after the failing record is sent.

I also consider collecting everything with toList into a single emission. I reject it because the caller then learns nothing until the very end, and on error it loses the results that did arrive. Emitting one BaseJson per element keeps the shape the single methods already have. The subscriber can count emissions to know how many records were handled before an error, and can inspect each response the way it does today. Like the single methods, the new ones leave scheduling, retries and error handling to the subscriber.

To avoid four copies of the same Rx plumbing, I put the sequencing in one private static helper, oneByOne. It takes the list and an io.reactivex.functions.Function from element to Observable<BaseJson>, and returns Observable.fromIterable(items).concatMap(call). Each public list method then passes an anonymous Function that just calls the existing single method. DeleteSuppliers calls DeleteSupplier, getSuppliersStatus calls getSupplierStatus, getSupplierProductsStatus calls getSupplierProductStatus, and DeleteSupplierProducts calls DeleteSupplierProduct. Going through the single methods guarantees that each element is serialized and routed exactly as it would be when sent alone. The file has no lambdas, so I use anonymous classes to stay in its style and avoid any assumption about the language level. The names follow the file's own irregular casing, with a capital D for deletes and a get prefix for status changes. The element type stays SupplierData.SupplierList, as in the single methods.

Generics need a quick check. concatMap expects a Function<? super T, ? extends ObservableSource<? extends R>>. A Function<T, Observable<BaseJson>> fits with R inferred as BaseJson, and the raw BaseJson return type matches what the single methods already return. Two imports are needed: io.reactivex.functions.Function next to the existing io.reactivex.Observable, and java.util.List in its own group.

One behavioural difference needs a comment. The class javadoc says each argument is serialized when the method is called. That stays true for the single methods, but not for the list variants. Inside concatMap, the Function runs only when an element's turn comes, which is after subscription and after the previous request has finished. Only then are body() and service() invoked for that element. A caller who mutates the SupplierList objects between calling the method and the request going out would see the mutated values sent. The list itself is iterated lazily too, so it should not be modified while the sequence runs. I state the delayed serialization in the class javadoc, and in the header comment, which also describes each public method as turning its argument into one body, I say that the list variants send one such request per element. Otherwise that comment would become false for the list variants.

Take two examples. For a list [a, b] where both deletes succeed, the present code gives the caller no single call to make. Under the new lines DeleteSuppliers([a, b]) sends the body for a, waits for its response, then sends b. It emits two BaseJson values in that order and completes. If the request for a fails with a network error, the new Observable emits onError straight away, having emitted nothing. b is never serialized and never sent. If a succeeds and b fails, the subscriber sees one BaseJson, then the error.

An empty list is the main edge case. Observable.fromIterable over an empty list completes immediately, so no request goes out and the subscriber gets onComplete with zero emissions. That seems right for "do this to nothing". A null list makes fromIterable throw, just as other Rx sources do. I add no extra guard for it, since the single methods don't guard their arguments either. A null element inside the list makes fromIterable signal an error instead of reaching the single method, so no request goes out for it or for any later element.

A server response that reports a business failure inside a successful BaseJson is not an Rx error. The sequence keeps going past it, as the single methods would let it. Whether the subscriber treats such a response as fatal remains its decision. I note this in the helper's comment only by saying that the first error ends the stream, which is exactly what the code does.

Nothing existing changes. The single methods keep their signatures, bodies and results. uploadMultiFile is untouched. The presenter's construction through createRepository is unaffected, because the constructor and onDestroy stay as they are. The additions are purely new public methods and one private helper.

A test should use a fake SupplierService behind a stub manager. It should check that a two-element list produces two requests in order, with the second one subscribed only after the first completes, and one emission per element. A failing first element should lead to no second request and an immediate error. An empty list should make no request and simply complete. A further case should show that an element's body reflects its state at send time rather than at call time.

@@ -1,6 +1,8 @@
 /*
  * Each public method turns its argument into a JSON request body, asks the repository manager for
- * the SupplierService and returns that service's Observable for the matching endpoint. Scheduling,
+ * the SupplierService and returns that service's Observable for the matching endpoint. The list
+ * variants of the delete and status methods send one such request per element, in list order, each
+ * only after the previous one has finished, and stop at the first error. Scheduling,
  * retries and error handling are left to whoever subscribes. The upload does not use
  * SupplierService: it gets a UserRepository from the same manager and returns that repository's
  * upload Observable.
@@ -18,13 +20,17 @@
 import com.seltevo.production.api.SupplierService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Request bodies for the suppliers and their products (SupplierService). Each argument is
- * serialized with Gson when the method is called; null fields are left out.
+ * serialized with Gson when the method is called; null fields are left out. The list variants
+ * serialize each element later, after subscription, when its request is about to be sent.
  */
 public class SupplierRepository implements IModel {
 
@@ -58,6 +64,15 @@
         return mManager.createRetrofitService(SupplierService.class);
     }
 
+    /**
+     * Sends one request per element, in list order, subscribing to the next only after the previous
+     * one has completed. The result emits one BaseJson per element; the first error ends it and the
+     * remaining elements are not sent. An empty list completes without any request.
+     */
+    private static <T> Observable<BaseJson> oneByOne(List<T> items, Function<T, Observable<BaseJson>> call) {
+        return Observable.fromIterable(items).concatMap(call);
+    }
+
     public Observable<BaseJson<SupplierData.SupplierListResult>> getSupplierList(SupplierData.SupplierList search) {
         return service().getSupplierList(body(search));
     }
@@ -84,6 +99,31 @@
 
     public Observable<BaseJson> getSupplierStatus(SupplierData.SupplierList info) {
         return service().getSupplierStatus(body(info));
+    }
+
+    /**
+     * Deletes the given suppliers one request at a time, as DeleteSupplier would for each of them.
+     */
+    public Observable<BaseJson> DeleteSuppliers(List<SupplierData.SupplierList> infos) {
+        return oneByOne(infos, new Function<SupplierData.SupplierList, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(SupplierData.SupplierList info) {
+                return DeleteSupplier(info);
+            }
+        });
+    }
+
+    /**
+     * Changes the status of the given suppliers one request at a time, as getSupplierStatus would
+     * for each of them.
+     */
+    public Observable<BaseJson> getSuppliersStatus(List<SupplierData.SupplierList> infos) {
+        return oneByOne(infos, new Function<SupplierData.SupplierList, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(SupplierData.SupplierList info) {
+                return getSupplierStatus(info);
+            }
+        });
     }
 
     public Observable<BaseJson<SupplierData.SupplierProductListResult>> getSupplierProductList(SupplierData.SupplierList search) {
@@ -114,6 +154,32 @@
         return service().DeleteSupplierProduct(body(info));
     }
 
+    /**
+     * Changes the status of the given products one request at a time, as getSupplierProductStatus
+     * would for each of them.
+     */
+    public Observable<BaseJson> getSupplierProductsStatus(List<SupplierData.SupplierList> infos) {
+        return oneByOne(infos, new Function<SupplierData.SupplierList, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(SupplierData.SupplierList info) {
+                return getSupplierProductStatus(info);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given products one request at a time, as DeleteSupplierProduct would for each of
+     * them.
+     */
+    public Observable<BaseJson> DeleteSupplierProducts(List<SupplierData.SupplierList> infos) {
+        return oneByOne(infos, new Function<SupplierData.SupplierList, Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> apply(SupplierData.SupplierList info) {
+                return DeleteSupplierProduct(info);
+            }
+        });
+    }
+
     /** The app's one upload (fileupload/upload), as the user repository sends it. */
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoadFile upLoad) {
         // The returned Observable is the user repository's own, so its request body and endpoint
